When the fine-appeal detail binding is built, about twenty views are looked up by id in the root, and nothing reports what happens. An id missing from the inflated layout quietly leaves its field null, and the screen fails later with a bare NullPointerException far from the cause. A view of the wrong class under an id ends construction with a ClassCastException that names neither the id nor the field. Each of these lookups should leave a log line saying which id and field are affected, and in the mismatch case which classes were found and expected. Construction should behave exactly as it does now.

The constructor stores the directly bound views from its arguments and then fills a second set of fields by calling _root.findViewById with ids from R, one line per field. Each result goes straight into a final field. The generic findViewById returns null for an absent id and casts to the field's type at the assignment. So there are two ways this goes wrong, and the code gives no sign of either.

The first is an absent id. The field stays null, and the comment above the lookups tells callers to allow for that. The failure only shows up when some later code touches the field, for example setting text on tvLineVia. By then the stack trace points at the screen code, not at the layout that lacked tv_mid_number. The mismatch between field names and ids makes this worse. tvLineFrom, tvLineTo and tvLineVia read tv_line_load, tv_line_unload and tv_mid_number, tvInfoBrokerLabel reads tv_info_title_broker, and tvOrderNo and tvShipNo read the tv_info_content ids. Someone chasing a null field would grep the layout for the wrong name.

The second is a type mismatch. The field comment on tvInfoBrokerCall already warns that another class under tv_info_broker_call throws ClassCastException while the binding is being built. That exception carries only the two class names. It says nothing about which id or which field. Several fields here share a type, so the class names alone don't identify the lookup.

I want diagnostics at the one place where all the facts are known: the lookup itself. I'll route each lookup through a private static generic helper that takes the root, the id, the expected class, the id name and the field name. It calls findViewById, logs at debug level when the result is null, and logs an error when the view is not an instance of the expected class. Then it returns the view with an unchecked cast. Because that cast is erased to View inside the helper, the compiler still inserts the real checkcast at the assignment in the constructor. A mismatch therefore throws the same ClassCastException at the same point in construction as today, with the same platform message. The only difference is that the error line explaining it has already been written. I considered calling Class.cast inside the helper. That would change the exception's text and its origin, so I'll leave it out.

I also considered one summary pass after all the assignments that checks each field for null. It would need a second list of field/id pairs kept in step with the lookups, and it could never report the mismatch, because the exception fires before the summary runs. Doing it per lookup keeps each id, field and type on a single line, which is easier to check against the layout.

For the level of the missing-id message, debug is the right choice rather than warn. DriverOrderDetailBindingImpl extends this class and probably serves a different layout through the same constructor. In that layout some of these ids may be legitimately absent, and a warning on every bind would be noise. A wrong class under an id is always a fault, so that one is logged as an error. The tag is a constant holding the class name, and the calls use android.util.Log, which needs one import. The id name is passed as a string literal instead of being resolved through Resources, so the diagnostic path cannot itself throw.

Two comments have to change with this. The comment above the lookups currently says findViewById returns null and nothing rejects it. It should now say the lookup logs the absent id at debug level and still leaves the field null. The tvInfoBrokerCall field comment should say that the id, the field and both class names are logged as an error just before the exception.

Here is an example. Suppose the layout has no tv_mid_number. Today tvLineVia is null with no trace. With the helper, tvLineVia is still null, and the debug log reads "No view with id tv_mid_number for field tvLineVia in " followed by the root's class name. Now suppose tv_info_broker_call is an AppCompatTextView. Today construction throws ClassCastException naming AppCompatTextView and AppCompatButton. With the helper it throws the same exception from the same assignment, but first the error log reads "View with id tv_info_broker_call for field tvInfoBrokerCall is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatButton".

Nothing else changes for callers. The field names, their types, their nullness, the order of assignment, the inflate and bind entry points, and the exception type and timing all stay as they are. DetailActivity keeps using the binding as its type argument, and the subclass keeps calling the same constructor.

A test should inflate a root that lacks one optional id and assert that the field is null and one debug line names that id and field. It should also build a root with a plain TextView under tv_info_broker_call and assert that construction still throws ClassCastException, with an error line logged before it. A third case with all ids present should produce no log output.

@@ -7,6 +7,7 @@
  */
 package driver.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * bind.
  */
 public abstract class FineAppealDetailBinding extends ViewDataBinding {
+    private static final String TAG = "FineAppealDetailBinding";
+
     /**
      * The fields from btnSubmit through dividerBottom take their values from constructor
      * arguments, so whether they can be null depends on what the caller passes; nothing here
@@ -140,9 +143,9 @@
     public final ConstraintLayout clPlatform;
     public final ConstraintLayout clPlatformFiles;
     /**
-     * Typed as AppCompatButton despite the tv prefix. The generic findViewById casts at the
-     * assignment, so a view of another class under that id throws ClassCastException while the
-     * binding is being built.
+     * Typed as AppCompatButton despite the tv prefix. The lookup casts at the assignment, so a
+     * view of another class under that id throws ClassCastException while the binding is being
+     * built; the id, the field and both class names are logged as an error just before.
      */
     public final AppCompatButton tvInfoBrokerCall;
     public final AppCompatTextView tvInfoBrokerLabel;
@@ -230,32 +233,51 @@
         this.tvTitleEvidence = tvTitleEvidence;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
-        // These lookups run against _root after the direct assignments. findViewById returns null
-        // when an id is absent, and nothing here rejects null, so code using these fields must
-        // allow for it.
-        this.btnBrokerSupplementPeopleCall = _root.findViewById(R.id.btn_broker_supplement_people_call);
-        this.btnGo = _root.findViewById(R.id.btn_go);
-        this.clAgent = _root.findViewById(R.id.cl_agent);
-        this.clAgentApplReason = _root.findViewById(R.id.cl_agent_appl_reason);
-        this.clAgentPhone = _root.findViewById(R.id.cl_agent_phone);
-        this.clPlatform = _root.findViewById(R.id.cl_platform);
-        this.clPlatformFiles = _root.findViewById(R.id.cl_platform_files);
-        this.tvInfoBrokerCall = _root.findViewById(R.id.tv_info_broker_call);
+        // These lookups run against _root after the direct assignments. An absent id is logged at
+        // debug level and still leaves the field null, and nothing here rejects null, so code
+        // using these fields must allow for it.
+        this.btnBrokerSupplementPeopleCall = findOptionalView(_root, R.id.btn_broker_supplement_people_call, AppCompatButton.class, "btn_broker_supplement_people_call", "btnBrokerSupplementPeopleCall");
+        this.btnGo = findOptionalView(_root, R.id.btn_go, AppCompatButton.class, "btn_go", "btnGo");
+        this.clAgent = findOptionalView(_root, R.id.cl_agent, ConstraintLayout.class, "cl_agent", "clAgent");
+        this.clAgentApplReason = findOptionalView(_root, R.id.cl_agent_appl_reason, ConstraintLayout.class, "cl_agent_appl_reason", "clAgentApplReason");
+        this.clAgentPhone = findOptionalView(_root, R.id.cl_agent_phone, ConstraintLayout.class, "cl_agent_phone", "clAgentPhone");
+        this.clPlatform = findOptionalView(_root, R.id.cl_platform, ConstraintLayout.class, "cl_platform", "clPlatform");
+        this.clPlatformFiles = findOptionalView(_root, R.id.cl_platform_files, ConstraintLayout.class, "cl_platform_files", "clPlatformFiles");
+        this.tvInfoBrokerCall = findOptionalView(_root, R.id.tv_info_broker_call, AppCompatButton.class, "tv_info_broker_call", "tvInfoBrokerCall");
         // Reads tv_info_title_broker, not an id named after the field.
-        this.tvInfoBrokerLabel = _root.findViewById(R.id.tv_info_title_broker);
-        this.tvInfoCopyCredentialsNum = _root.findViewById(R.id.tv_info_copy_credentials_num);
-        this.tvInfoCopyOrderNum = _root.findViewById(R.id.tv_info_copy_order_num);
-        this.tvLineFrom = _root.findViewById(R.id.tv_line_load);
-        this.tvLineTo = _root.findViewById(R.id.tv_line_unload);
-        this.tvLineVia = _root.findViewById(R.id.tv_mid_number);
+        this.tvInfoBrokerLabel = findOptionalView(_root, R.id.tv_info_title_broker, AppCompatTextView.class, "tv_info_title_broker", "tvInfoBrokerLabel");
+        this.tvInfoCopyCredentialsNum = findOptionalView(_root, R.id.tv_info_copy_credentials_num, AppCompatButton.class, "tv_info_copy_credentials_num", "tvInfoCopyCredentialsNum");
+        this.tvInfoCopyOrderNum = findOptionalView(_root, R.id.tv_info_copy_order_num, AppCompatButton.class, "tv_info_copy_order_num", "tvInfoCopyOrderNum");
+        this.tvLineFrom = findOptionalView(_root, R.id.tv_line_load, TextView.class, "tv_line_load", "tvLineFrom");
+        this.tvLineTo = findOptionalView(_root, R.id.tv_line_unload, TextView.class, "tv_line_unload", "tvLineTo");
+        this.tvLineVia = findOptionalView(_root, R.id.tv_mid_number, TextView.class, "tv_mid_number", "tvLineVia");
         // tvOrderNo and tvShipNo come from tv_info_content_order_num and
         // tv_info_content_credentials_num, while the copy buttons above use the matching
         // tv_info_copy ids.
-        this.tvOrderNo = _root.findViewById(R.id.tv_info_content_order_num);
-        this.tvPlatformAmount = _root.findViewById(R.id.tv_platform_amount_content);
-        this.tvPlatformAmountTitle = _root.findViewById(R.id.tv_platform_amount_title);
-        this.tvPlatformRemark = _root.findViewById(R.id.tv_platform_remark);
-        this.tvShipNo = _root.findViewById(R.id.tv_info_content_credentials_num);
+        this.tvOrderNo = findOptionalView(_root, R.id.tv_info_content_order_num, AppCompatTextView.class, "tv_info_content_order_num", "tvOrderNo");
+        this.tvPlatformAmount = findOptionalView(_root, R.id.tv_platform_amount_content, AppCompatTextView.class, "tv_platform_amount_content", "tvPlatformAmount");
+        this.tvPlatformAmountTitle = findOptionalView(_root, R.id.tv_platform_amount_title, AppCompatTextView.class, "tv_platform_amount_title", "tvPlatformAmountTitle");
+        this.tvPlatformRemark = findOptionalView(_root, R.id.tv_platform_remark, AppCompatTextView.class, "tv_platform_remark", "tvPlatformRemark");
+        this.tvShipNo = findOptionalView(_root, R.id.tv_info_content_credentials_num, AppCompatTextView.class, "tv_info_content_credentials_num", "tvShipNo");
+    }
+
+    /**
+     * Looks up one of the optional views for the constructor. An absent id is logged at debug
+     * level and yields null. A view that is not an instance of type is logged as an error and
+     * returned unchecked, so the cast at the caller's assignment still throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type,
+            String idName, String fieldName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.d(TAG, "No view with id " + idName + " for field " + fieldName + " in "
+                    + root.getClass().getName());
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "View with id " + idName + " for field " + fieldName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return (T) view;
     }
 
     /**
